When loading finishes, the loading screen starts fading on that same frame, and the fade speed is fixed in code. On a fast device the title and the "100%" text flash past before anyone can read them, and a game cannot ask for a shorter, longer or skipped fade. I want to be able to keep the finished loading screen fully visible for a chosen number of seconds and to choose how long the fade lasts, or to skip it. Code that builds the assets with just a batch should behave exactly as it does today.

Today the end of loading is driven by two private floats. alphaCD is described as a countdown that must reach zero before the fade starts, but the constructor sets it to 0.0f and nothing ever raises it above that. Once manager.update() reports that everything is loaded, update() subtracts delta from alphaCD, sees it at or below zero, and right away runs alpha -= 1.2f * delta. The countdown is built into the code but always empty, and the fade speed is a bare literal.

So the loading screen is held for no time at all after loading completes. At 60 fps delta is about 0.0167, alpha drops about 0.02 per frame, and the screen is gone after about 50 frames, roughly 0.83 seconds. How long the title stays on screen depends only on how fast the queue loads, which is the wrong thing for it to depend on.

The fix fills the hook that is already there. I keep Assets(SpriteBatch) exactly as it is and add a second constructor that takes the batch, a hold time in seconds and a fade time in seconds. It calls this(batch) first, so all the queuing, the synchronous background and tile loading and the loading-screen textures happen in one place. Afterwards it overwrites alphaCD with the hold time and sets a new field, fadeRate, to one over the fade time.

Nothing is advanced before update() is first called, so changing these two values after the shared constructor body has run is safe. The alternative is to move the whole body into the three-argument constructor and have the one-argument constructor pass 0 and 1/1.2. That would round 1/(1/1.2f) in float and could shift the default speed slightly. With my approach fadeRate has the field initializer 1.2f, so the default path reproduces the old arithmetic bit for bit.

In update() the literal 1.2f becomes fadeRate, and fadeRate also gets a meaning for zero: the fade is skipped. I do not encode "skip" as an infinite rate, because a frame with delta 0 would give infinity times zero, which is NaN. alpha would then be NaN forever, the alpha < 0.0f test would never pass, and done would never turn true. Instead, when fadeRate is not positive, update() sets alpha to -1.0f. The existing branch then clamps it to zero, runs createTextures, sets done and frees the loading resources on that frame.

The constructor arguments need care. A fade time of zero or less gives fadeRate 0, which means skip, and NaN fails the > 0 test and lands there too. For the hold I write holdSeconds > 0.0f ? holdSeconds : 0.0f. A negative hold would have worked on its own, because the countdown is already below zero, but NaN would not: NaN minus delta stays NaN, NaN <= 0 is false, and the screen would never fade. Folding both into 0 means any bad argument acts like no hold. The hold is counted only on frames after the manager reports completion, because the decrement sits inside the if (manager.update()) branch. So it measures time on the finished screen, not total time since construction, and during the hold alpha stays at 1.

Here are worked values. With new Assets(b) nothing changes: alphaCD is 0, fadeRate is 1.2, and the screen fades over about 50 frames at 60 fps as before. With new Assets(b, 1.5f, 0.5f), alphaCD starts at 1.5 and runs out after about 90 finished frames at 60 fps. fadeRate is 2, so alpha then drops about 0.033 per frame and reaches zero after about 30 more frames. With new Assets(b, 0f, 0f), the first frame after loading still draws at full alpha through draw(), then alpha becomes -1, is clamped to 0, and done turns true in that same call.

Several comments have to change with the code. The class header says that alpha fades to zero once loading ends; it should mention the optional hold and the chosen speed. The alphaCD comment says it begins at 0; it should say it begins at the hold time, 0 by default. The update() comment's 0.02-per-frame example is true only for the default rate, so I label it that way. The old constructor's comment gets a sentence saying it uses no hold and the default fade. The note that calls must stop once done is true still holds, because a further call would push alpha below zero again, or set it to -1 on the skip path, and run createTextures a second time.

Callers are not affected. Main builds the assets with new Assets(b) and polls a.done, and both behave as before. No public field, method or asset path changes. What the other screens read out of the public regions, fonts and sounds is filled by createTextures exactly as now; only the moment it runs can move later, or earlier if the fade is skipped.

A test should pin down a few things. The one-argument constructor should finish after the same number of fixed-delta updates as today. A hold of h seconds with fixed delta d should keep alpha at 1 for about h/d completed frames. A zero or negative fade time should set done on the first frame the hold allows. A NaN hold should behave like a zero hold rather than leaving done false forever.

@@ -4,7 +4,8 @@
  * constructor builds the loading screen's own textures and font directly. It queues fonts,
  * atlases, sounds and music with the manager, and synchronously loads the twelve background
  * textures and the tile-data map. Each frame update() advances the manager and draws progress;
- * once loading ends, alpha fades to zero, then createTextures() copies every asset into the public
+ * once loading ends and an optional hold time has run out, alpha fades to zero at the chosen
+ * speed, then createTextures() copies every asset into the public
  * fields, done is set and the loading-screen resources are freed. Public asset fields are null
  * until done is true, and afterwards loadLevel, loadDebugLevel and loadMusic swap the current map
  * and track.
@@ -248,18 +249,24 @@
 
     private float alpha = 1f;
     /**
-     * Countdown that must reach zero before the fade starts; it begins at 0, so the fade begins on
-     * the first frame after loading completes.
+     * Countdown that must reach zero before the fade starts. It runs only on frames after loading
+     * completes and begins at the hold time given to the constructor, 0 by default, so by default
+     * the fade begins on the first frame after loading completes.
      */
     private float alphaCD;
     /**
+     * Alpha lost per second once the fade runs; 1.2 by default, so the fade lasts about 0.83
+     * seconds. 0 means the fade is skipped and loading ends on the first frame the hold allows.
+     */
+    private float fadeRate = 1.2f;
+    /**
      * -1 matches no valid index, so the first loadMusic call always switches tracks.
      */
     private int currentTrack;
 
     /**
      * Creates Textures directly, so it must run on the thread that owns the GL context; the batch
-     * is kept only for draw().
+     * is kept only for draw(). Uses no hold and the default fade of 1.2 alpha per second.
      */
     public Assets(SpriteBatch batch) {
         alphaCD = 0.0f;
@@ -364,8 +371,22 @@
     }
 
     /**
+     * Same as Assets(batch), but keeps the finished loading screen fully visible for holdSeconds
+     * after every queued asset is in, then fades it out over fadeSeconds. A hold that is not
+     * positive starts the fade at once; a fade that is not positive skips it, so loading ends as
+     * soon as the hold is over. Example: (batch, 1.5f, 0.5f) holds for 1.5 seconds, then loses 2
+     * alpha per second.
+     */
+    public Assets(SpriteBatch batch, float holdSeconds, float fadeSeconds) {
+        this(batch);
+        alphaCD = holdSeconds > 0.0f ? holdSeconds : 0.0f;
+        fadeRate = fadeSeconds > 0.0f ? 1.0f / fadeSeconds : 0.0f;
+    }
+
+    /**
      * Meant to be called once per frame while loading. The first manager.update() advances
-     * loading; the second returns true once every queued asset is in. Fade example: at 60 fps
+     * loading; the second returns true once every queued asset is in. Fade example with the
+     * default rate of 1.2 and no hold: at 60 fps
      * delta is about 0.0167, so alpha drops about 0.02 per frame and hits zero after about 50
      * frames. Calls must stop once done is true: alpha would fall below zero again, and
      * createTextures and disposeLoading would run a second time.
@@ -376,7 +397,11 @@
         if (manager.update()) {
             alphaCD -= delta;
             if (alphaCD <= 0.0f) {
-                alpha -= 1.2f * delta;
+                if (fadeRate > 0.0f) {
+                    alpha -= fadeRate * delta;
+                } else {
+                    alpha = -1.0f;
+                }
                 if (alpha < 0.0f) {
                     alpha = 0.0f;
                     createTextures();
